The equalizer screen's menu always offers both the simple and the advanced view, even the one already on screen. Picking the current view again just reruns the fade and resets state. The menu should offer only the switch to the other view, and it should update whenever the view changes.

Right now `onPrepareOptionsMenu` returns true without touching the menu, so `actionEqSimple` and `actionEqAdvanced` both stay visible at all times. `showSimpleFragment` and `showAdvancedFragment` commit a `replace` into the container and set the subtitle. Nothing records which view is current, and nothing tells the menu that it changed. Take the advanced view being shown and the user choosing "advanced" again. If the 500 ms debounce lets the click through, `showAdvancedFragment` replaces the fragment with itself, plays the fade again and calls `clearUnchangeableDescription` for nothing. The menu item is pure noise in that state.

I want to remember the fragment that was last put on screen and have the menu read it. The fragment fields alone cannot tell me this. After one switch, both `mSimpleEqFragment` and `mAdvancedEqFragment` are non-null and stay that way. Asking the fragment manager what sits in the container is also unreliable, because `commit` is asynchronous. The menu could be prepared before the transaction runs and see the old fragment.

So I will add one field holding the fragment last shown. Each show method sets it right after its commit and then calls `invalidateOptionsMenu()`, so the menu is prepared again. `onPrepareOptionsMenu` hides the item whose view is current and leaves the other visible. It still returns true, as it does today.

There are a few edge cases:
- Before the profile answer arrives, the field is null and both items stay visible, exactly as now.
- `findItem` may return null if the inflated menu lacks either id, so each item is checked before `setVisible`.
- On recreation, the field starts out null again until a show method runs. That matches the fact that the fragment references are re-resolved through `findFragmentByTag` at the same point.

The debounce and the click dispatch stay as they are. A test should pin down three states:
- Before any view is determined, both items are visible.
- After `showAdvancedFragment`, only `actionEqSimple` is visible.
- After switching back, only `actionEqAdvanced` is visible.

@@ -47,6 +47,10 @@
 	 * click is accepted.
 	 */
 	private long lastMenuClick;
+	/**
+	 * Fragment most recently put into the container, or null until the equalizer type is known.
+	 */
+	private Fragment mShownFragment;
     
     public static void start(Context context) {
         final Intent intent = new Intent(context, MusicEqualizerActivity.class);
@@ -94,6 +98,16 @@
     
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Offers only the switch to the view that is not already shown; both stay offered until
+    	// the equalizer type has been determined.
+    	final MenuItem simpleItem = menu.findItem(R.id.actionEqSimple);
+    	if (simpleItem != null) {
+    		simpleItem.setVisible(mShownFragment == null || mShownFragment != mSimpleEqFragment);
+    	}
+    	final MenuItem advancedItem = menu.findItem(R.id.actionEqAdvanced);
+    	if (advancedItem != null) {
+    		advancedItem.setVisible(mShownFragment == null || mShownFragment != mAdvancedEqFragment);
+    	}
     	return true;
     }
     
@@ -154,6 +168,8 @@
                 .commit();
         
         ((TextView)findViewById(R.id.equalizer_type)).setText(R.string.equalizer_simple_music_subtitle);
+        mShownFragment = mSimpleEqFragment;
+        invalidateOptionsMenu();
     }
 
     private void showAdvancedFragment() {
@@ -173,6 +189,8 @@
         // The advanced view drops any description that the simple view had set.
         clearUnchangeableDescription();
         ((TextView)findViewById(R.id.equalizer_type)).setText(R.string.equalizer_advanced_music_subtitle);
+        mShownFragment = mAdvancedEqFragment;
+        invalidateOptionsMenu();
     }
     
     private void hideFragments() {
